Saving server hosts always overwrites the stored list. A caller that only wants to add a few hosts, for example ones learned at runtime, must read the list, merge it by hand, and write it back. Each call site would repeat that and get duplicates or blank entries wrong. Saving should offer an opt-in merge mode. Stored hosts keep their order, and only new hosts are appended. Null entries, blank entries and hosts already present are skipped. The existing two-argument save must keep its exact replace behaviour.

Today `setDomainUrls(Context, List<String>)` serializes whatever list it receives into `xinxinDomain.ini` with an `ObjectOutputStream`. The comment next to the `FileOutputStream` says the file is truncated, so the new list fully replaces the old one. There is no other way to change what is stored. The only other public entry point is `getDomainUrls`, which reads the whole list back.

The login flow probably only ever needs replace semantics: it writes the server-provided `getDomain_list()` and then reads it back into the service's domain list. Any other code that wants to add a host must call `getDomainUrls`, copy the result, skip duplicates, and call `setDomainUrls` again. That logic belongs next to the storage, not in every caller. Doing it outside also invites a subtle mistake. `getDomainUrls` only resolves `ArrayList`, so a caller that writes back some other `List` implementation produces a file that later reads back as an empty list.

I want the merge to be opt-in, with the current call left alone. So I keep the two-argument `setDomainUrls` and have it delegate with `append` set to false. I add a three-argument overload that takes a boolean. The callers keep compiling, and with false the written object is still the `urls` reference itself, so replace mode writes exactly what it wrote before. That includes blanks, duplicates, a null list and whatever `List` class the caller passed. I considered a separate `addDomainUrls` method. I prefer the flag on the existing save because the path handling, folder creation and error logging stay in one place and are not copied into a third method.

The merge needs the stored list before the file is opened for writing, because `new FileOutputStream(mFile)` truncates it. I therefore compute the list to write, `toWrite`, just before the `//序列化域名列表并本地保存。` block. Reading through `getDomainUrls(context)` is the natural choice. It already applies the `ArrayList`-only resolution and turns a missing, empty or unreadable file into an empty list. It can also return null if a null list was once stored in replace mode, so the merge has to treat a null stored list as empty.

The merging itself goes into a small private static method at the end of the class so the save method stays readable. It copies the stored entries into a fresh `ArrayList` untouched, keeping their order and not trimming or de-duplicating them. The stored list belongs to the server and I do not want append mode to silently rewrite it. Then, for each incoming entry, it skips nulls, trims whitespace, skips the empty string, and skips a host that `merged.contains` already. Because newly appended hosts land in `merged` too, duplicates within the incoming list are also dropped. The result is always an `ArrayList`, so the merged file is guaranteed to read back through the restricted `resolveClass`.

Take a stored list of alpha and beta, and an incoming list of " beta ", "gamma", "", null, "gamma". With the current lines the file ends up holding exactly those five incoming entries, including the padded " beta ", the empty string and the null, and alpha is gone. With the new lines and `append` true, the file holds alpha, beta, gamma. With `append` false the result is the same five entries as today.

Other cases: `urls` null with `append` true leaves the stored list as it was and simply writes it back. If the file is unreadable, `getDomainUrls` logs the failure and returns an empty list. The merge then writes only the new hosts, which replaces a broken file with a usable one. That seems right, since nothing could be recovered from it anyway. An empty incoming list in append mode rewrites the same content. I do not try to skip that write, because the existing method never compares before writing and the cost is one small file.

The call to `getDomainUrls` from inside `setDomainUrls` repeats the folder-existence check and `mkdirs`. That is harmless, because by then the folder already exists after the save's own check. The comment above the `FileOutputStream` has to change because "the new list fully replaces the old one" is no longer the whole story. The file is still truncated, but in append mode the list written already contains the old hosts. The header comment should also mention that the merge mode exists and what it skips.

A test should pin down four things. The two-argument call still writes the incoming list verbatim, blanks and duplicates included. Append mode keeps stored order and appends only trimmed, non-empty, new hosts, deduplicating within the incoming list as well. Append mode on a missing or empty file yields just the new hosts. A list saved in append mode reads back through `getDomainUrls` as the same list. The test needs a writable external storage directory or a context whose package name points somewhere disposable, since the path is built from `Environment.getExternalStorageDirectory()`.

Nothing else in the stored format changes. It is still a serialized `ArrayList` of strings in the same file under the same folder, so lists written by older builds read back exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a list of server host strings in a file inside a folder named after the app package, under
  * external storage. It writes the list with Java serialization and reads it back through a stream
  * that resolves only the ArrayList class. Any read failure, including a missing or empty file,
- * gives an empty list instead of an exception.
+ * gives an empty list instead of an exception. Saving can either replace the stored list or merge
+ * into it; merging keeps the stored order and appends only trimmed hosts that are not null, not
+ * blank and not yet present.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -73,6 +75,16 @@
     }
 
     public static void setDomainUrls(Context context, List<String> urls) {
+        setDomainUrls(context, urls, false);
+    }
+
+    /**
+     * 保存服务器域名
+     *
+     * @param append true 时与本地已保存的域名合并（保持原有顺序，只追加去掉首尾空白后非空且尚未保存的域名）；
+     *               false 时用 urls 整体替换本地列表
+     */
+    public static void setDomainUrls(Context context, List<String> urls, boolean append) {
         String fileFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
         File mDirFile = new File(fileFolder);
         File mFile = new File(fileFolder + "/xinxinDomain.ini");
@@ -86,17 +98,44 @@
                 }
             }
         }
+        // 追加模式下先读出已保存的列表再合并，必须在下面的 FileOutputStream 截断文件之前完成
+        List<String> toWrite = append ? mergeDomainUrls(getDomainUrls(context), urls) : urls;
         //序列化域名列表并本地保存。
         try {
-            // FileOutputStream truncates the file, so the new list fully replaces the old one; a
+            // FileOutputStream truncates the file, so the written list fully replaces the file
+            // contents (in append mode it already holds the stored hosts plus the new ones); a
             // write failure is only logged.
             FileOutputStream outStream = new FileOutputStream(mFile);
             ObjectOutputStream oos = new ObjectOutputStream(outStream);
-            oos.writeObject(urls);
+            oos.writeObject(toWrite);
             outStream.close();
             oos.close();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
     }
+
+    /**
+     * 合并域名列表：保留已保存域名及其顺序，只追加去掉首尾空白后非空且尚未存在的域名。
+     * 结果总是 ArrayList，以便 getDomainUrls 能够读回。
+     */
+    private static List<String> mergeDomainUrls(List<String> stored, List<String> urls) {
+        List<String> merged = new ArrayList<String>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String host = url.trim();
+                if (host.length() == 0 || merged.contains(host)) {
+                    continue;
+                }
+                merged.add(host);
+            }
+        }
+        return merged;
+    }
 }
